When the compose request succeeds, whatever the server sends back is thrown away. The result the caller gets is built only from token fields, so any details the server reports about the composed object cannot be reached. Keep the current fields exactly as they are, and also carry the server's success reply in the result: as structured JSON when it is a JSON object, otherwise as plain text.

Today `startUpload` reads the compose response body once, right after the request returns. It uses that body only in the failure branch, where it becomes the message of the `Puff.Error`. In the 200 branch the code builds a fresh `JSONObject` from `token.server.getChunkDataUrl()`, `token.accessUrl` and `token.key`, and ignores the body completely. The comment there even says the body is not parsed. So a caller that wants to know what the compose service actually reported has no way to get it, even though the string is already in hand.

The smallest useful change is to attach the body to the success JSON under one new key, `composeResult`, next to the existing `data`, `accessUrl` and `key`. Those three keys keep their values and their order of insertion, so anything that reads them today is unaffected. I considered replacing the token-derived fields with values parsed from the body, but that would change what callers get and would depend on a reply format the code does not pin down. Adding a field is strictly additive. I also considered always storing the raw string. But most compose endpoints probably answer with a JSON object, and nesting it as an object saves every caller from re-parsing a string buried inside JSON.

For parsing I try `new JSONObject(body)` and catch `JSONException`, falling back to putting the raw string. That needs an import of `org.json.JSONException`, next to the existing `org.json.JSONObject` import. A body that is null, which `readResponseBody` returns when there is no response body, adds no key. So does a body that is empty or only whitespace. That way callers can tell "nothing came back" from "a non-blank body came back" simply by whether the key is there. A JSON array, or any other non-object text, goes through the fallback and lands as a string rather than failing the upload. `startUpload` already declares `throws Exception`, so the `put` calls need no extra handling. The comments that claim the body is used only on failure and is not parsed on success become false, so I rewrite both.

For example, a 200 reply with body `{"id":"abc","size":10}` gives the result JSON `data`, `accessUrl` and `key` exactly as today, plus `composeResult` holding the nested object `{"id":"abc","size":10}`. A 200 reply with body `ok` gives the same three fields plus `composeResult` as the string `"ok"`. A 200 reply with an empty body gives just the three fields, which is identical to the current output. The non-200 path is untouched and still produces the `"upload"` error carrying the body and the status code.

A test should pin down all three success cases: a JSON object body is nested, non-object text is kept as a string, and an empty or null body leaves `composeResult` absent. It should also check that `data`, `accessUrl` and `key` still hold the token values, and that a non-200 status still yields an error response with the body as its message.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChunkComposeUploader implements ICustomPuffUploader {
@@ -63,19 +64,28 @@
             puffStatics.addStepTimeInfo(new PuffStepInfo("ChunkComposeUploader.composeApi() :【 " + (System.currentTimeMillis() - startTime) + " 】"));
             puffStatics.tokenExpireTimemillis = token.expireTimeMillis;
         }
-        // The body is read once for both branches: on failure it becomes the error message, and it
-        // is null when the response has no body.
+        // The body is read once for both branches: on success it is attached as "composeResult",
+        // on failure it becomes the error message, and it is null when the response has no body.
         String body = readResponseBody(composeResponse);
         Puff.Response response = null;
         // Only status 200 counts as success; any other code, including other 2xx codes, becomes an
         // error response.
         if (composeResponse.code() == 200) {
             JSONObject jsonObject = new JSONObject();
-            // On success the compose response body is not parsed; the result is built entirely
-            // from token fields.
+            // The default fields are built from the token; the compose response body is added
+            // alongside them without replacing any of them.
             jsonObject.put("data", token.server.getChunkDataUrl()); //放入一个默认的data
             jsonObject.put("accessUrl", token.accessUrl);
             jsonObject.put("key", token.key);
+            // A JSON object body is nested as an object; any other non-blank body is kept as text.
+            // A null or blank body adds no "composeResult" field.
+            if (body != null && body.trim().length() > 0) {
+                try {
+                    jsonObject.put("composeResult", new JSONObject(body));
+                } catch (JSONException e) {
+                    jsonObject.put("composeResult", body);
+                }
+            }
             response = new Puff.Response(composeResponse.code(), jsonObject);
         } else {
             // The error is tagged with the step name "upload" and carries the HTTP status code.
